AudioSampleRecorder.onFrame is hard to follow for what it does. It marks a rejected frame with null, validates the survivor twice, wraps the publish attempt in a retry loop inside another retry loop, and carries the publish gap in a nullable boxed Long. The timing bookkeeping sits at the deepest level of all this. Please simplify the method so that building a frame, publishing it and recording the publish read as separate steps. Which frames are accepted, the generation check and every counter, maximum and histogram entry must stay as they are for callers.

The method does three jobs: it decides whether the float array makes an acceptable snapshot, it swaps that snapshot into the shared state, and it books the gap since the previous publish. None of the three is difficult, but they are folded into each other, so the rule for when an interval counts only appears after two ifs, a while, a do and another if. That rule is the part of the class most likely to be revisited, and it deserves to be readable on its own.

The first knot is the frame variable. A short array or a failed isValid sets it to null, the next if tests for null, and a further if calls isValid again on an object that has just passed it. The only route to a non-null frame is through the first isValid, so the second call decides nothing, provided isValid simply inspects the snapshot, as it probably does. I want a length condition followed by one validity condition. With those two the null marker has no purpose, and the snapshot can be declared where it is built.

The second knot is the inner do loop. When compareAndSet fails, it checks whether the reference still holds current, and if so tries the same swap again; otherwise the outer loop starts over. AtomicReference.compareAndSet does not fail spuriously, so that inner repeat can only happen when another thread moved the state away and back between the two calls. Going round the outer loop covers this just as well: it reads the state afresh, repeats the generation comparison and builds a new SpectralMeterState from the same frame. The cost is one small allocation in a very rare case, and the comment above the loop already describes exactly this read, build and retry cycle.

The third knot is interval. It starts as null at the top of the method, is assigned only under the same-generation test, and is then tested for null immediately afterwards. Both ifs ask the same question, and the boxed Long exists only to carry the answer between them. One if with a primitive long says it directly. SpectralMeter.recordLatency already receives a primitive long from accept, so handing it one here is an established way to call it.

I move the bookkeeping into a private recordPublish that takes the frame's generation and the publish time. I considered leaving it inline once the loops are flatter, but it would still sit inside the compare-and-set branch and bury the loop under a page of counters. Inverting the conditions into early returns would flatten the method further, yet it would shift the whole loop for little extra clarity, since the length test and the validity test already give it two natural levels. I also import the two app.voice2 types, because their qualified names make the construction and cast lines much longer than their meaning warrants.

Order matters in a few places. System.nanoTime must still be read after a successful swap, and as an argument to recordPublish inside that branch it is. Within the helper, lastPublishNs and pendingIntervalNs have to be read before they are overwritten, and the published count still goes up last. I keep both reads as locals in their present order, so the sequence of accesses to the meter does not shift. The names are awkward, since lastPublishNs holds a generation and pendingIntervalNs holds a time, but they belong to the meter and I leave them alone.

Take two publishes in generation 4, at 1,000,000 ns and 1,250,000 ns. Today the second finds lastPublishNs equal to 4, boxes 250,000, passes the null test, raises publishIntervals by one and offers 250,000 to the maximum and the histogram. With the helper the same comparison holds and the same 250,000 goes to the same two places. If the second publish belongs to generation 5 instead, interval stays null today and the single if is false afterwards; either way the new generation and time are remembered and the count rises.

At the other end, an array of six values satisfies length < 7 today, becomes a null frame and falls through. Under the new condition values.length >= 7 is false and the method ends, with no snapshot constructed in either version. Seven values that fail isValid are also dropped in both. The one small difference there is that the frame's generation and the state reference are read before the validity test turns the frame away; these are plain reads whose results go unused.

Two publishes with equal timestamps are worth keeping in mind. The comparison is nanoTime >= lastFrameNanos, so a gap of zero is a real interval and is counted, both now and afterwards. This is why I do not use zero or a negative number as a stand-in for "no interval". The plain += on publishIntervals remains as unsynchronised as it is today; whether several threads publish through one meter is a separate question.

The public surface stays put: onFrame and accept keep their signatures, and the public meter field that PcmChunkBuffer reads is untouched. The class comment credits onFrame with the timing, so it should point to the helper instead. Tests should pin that six values publish nothing, that a first publish in a generation raises publishedCount but not publishIntervals, that a second one in the same generation raises both, and that a frame whose generation no longer matches the state leaves the counters alone.

@@ -3,11 +3,13 @@
  * snapshot and publishes it into the meter's shared atomic state, while accept records how long
  * one analysis took. Both methods write only into the meter's counters, histograms and maxima, so
  * the meter is the state they share. onFrame publishes a frame only while its generation still
- * matches the one in the state, and it times the gap between consecutive publishes of the same
- * generation.
+ * matches the one in the state; recordPublish then times the gap between consecutive publishes of
+ * the same generation.
  */
 package app.speech;
 
+import app.voice2.SpectralMeterState;
+import app.voice2.VoiceSpectralSnapshot;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,14 +26,10 @@
         // The value read from nowNs becomes the snapshot's generation, which must later equal the
         // generation held in the meter's state for the frame to be published.
         long sessionId = meter.nowNs.get();
-        int length = values.length;
-        Long interval = null;
-        app.voice2.VoiceSpectralSnapshot frame;
         // frames with fewer than seven values or failing validation are dropped
-        if (length < 7 || !(frame = new app.voice2.VoiceSpectralSnapshot(sessionId, capturedAtNanos, values[0], values[1], values[2], values[3], values[4], values[5], values[6])).isValid()) {
-            frame = null;
-        }
-        if (frame != null) {
+        if (values.length >= 7) {
+            VoiceSpectralSnapshot frame = new VoiceSpectralSnapshot(sessionId, capturedAtNanos,
+                    values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
             long frameSessionId = frame.generation;
             AtomicReference latestFrame = meter.clock.generation;
             if (frame.isValid()) {
@@ -39,41 +37,41 @@
                 // another thread swapped the state in between; the method leaves only by
                 // publishing or on a generation mismatch.
                 while (true) {
-                    app.voice2.SpectralMeterState current = (app.voice2.SpectralMeterState) latestFrame.get();
+                    SpectralMeterState current = (SpectralMeterState) latestFrame.get();
                     long currentSessionId = current.generation;
                     // a frame belonging to another session is ignored
                     if (frameSessionId != currentSessionId) {
                         return;
                     }
-                    app.voice2.SpectralMeterState updated = new app.voice2.SpectralMeterState(currentSessionId, frame);
-                    do {
-                        if (latestFrame.compareAndSet(current, updated)) {
-                            long nanoTime = System.nanoTime();
-                            long lastSessionId = meter.lastPublishNs;
-                            long lastFrameNanos = meter.pendingIntervalNs;
-                            // An interval is measured only when the previous publish had the same
-                            // generation and the clock did not go backwards; e.g. publishes at
-                            // 1,000,000 ns and 1,250,000 ns in one generation give a 250,000 ns
-                            // interval, while the first publish of a new generation records none.
-                            if (lastSessionId == frameSessionId && nanoTime >= lastFrameNanos) {
-                                interval = nanoTime - lastFrameNanos;
-                            }
-                            if (interval != null) {
-                                meter.publishIntervals += 1L;
-                                meter.publishMaxNs = Math.max(meter.publishMaxNs, interval.longValue());
-                                SpectralMeter.recordLatency(interval, meter.publishHistogram, SpectralMeter.PUBLISH_BUCKETS_US);
-                            }
-                            // Remember this generation and time so the next publish can compute
-                            // its interval.
-                            meter.lastPublishNs = frameSessionId;
-                            meter.pendingIntervalNs = nanoTime;
-                            meter.publishedCount.incrementAndGet();
-                            return;
-                        }
-                    } while (latestFrame.get() == current);
+                    SpectralMeterState updated = new SpectralMeterState(currentSessionId, frame);
+                    if (latestFrame.compareAndSet(current, updated)) {
+                        recordPublish(frameSessionId, System.nanoTime());
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /** Counts one successful publish and measures its gap to the previous one. */
+    private void recordPublish(long frameSessionId, long nanoTime) {
+        SpectralMeter meter = this.meter;
+        long lastSessionId = meter.lastPublishNs;
+        long lastFrameNanos = meter.pendingIntervalNs;
+        // An interval is measured only when the previous publish had the same generation and the
+        // clock did not go backwards; e.g. publishes at 1,000,000 ns and 1,250,000 ns in one
+        // generation give a 250,000 ns interval, while the first publish of a new generation
+        // records none.
+        if (lastSessionId == frameSessionId && nanoTime >= lastFrameNanos) {
+            long interval = nanoTime - lastFrameNanos;
+            meter.publishIntervals += 1L;
+            meter.publishMaxNs = Math.max(meter.publishMaxNs, interval);
+            SpectralMeter.recordLatency(interval, meter.publishHistogram, SpectralMeter.PUBLISH_BUCKETS_US);
+        }
+        // Remember this generation and time so the next publish can compute its interval.
+        meter.lastPublishNs = frameSessionId;
+        meter.pendingIntervalNs = nanoTime;
+        meter.publishedCount.incrementAndGet();
     }
 
     /**
